The set shop page only has its colours and title while the set is stored in Realm. If the page is recreated after the set has gone, asking for a colour crashes and the screen view is not tracked. The page should remember the last known colours and title across recreation and use them for display and tracking. If nothing was ever known about the set, it should show dark text on white and stay untracked. The stored set should be read when the page is set up and again on each refresh, with changes in between waiting for the next refresh.

The page ties everything it knows about its set to one Realm object. initializeDataFromArguments reads the id from the arguments, runs a single findFirst query and stores the result in obtaniaSet. The three colour getters then read straight through that field, and onNavigateTo reads the identifier and the title from it. The comment above the query already admits that the field is null when Realm has no match and that the getters dereference it anyway.

The cause is that only the id outlives the page. When Android recreates the fragment, the arguments come back with the id in them, but the colours and title have to be found in Realm all over again. Locally stored sets are a copy of something that changes elsewhere, so a set can probably be dropped between the moment the page is opened and the moment it is rebuilt. The id is still good enough for the bundle request, yet the page fails on a colour before that matters.

There is a second form of the same weakness. A managed Realm object is a view onto a row, not a copy of it. If the row is deleted while the page is open, obtaniaSet is not null, but reading a property from it throws IllegalStateException. A null check in each getter would miss this case, and it would also leave the page with no answer better than a default in the recreation case. What the page needs is its own copy of four values: title, text colour, highlight colour and background colour.

The copy has to live somewhere that survives recreation. onSaveInstanceState is the usual place, but initializeDataFromArguments receives no saved state, and that is where the page learns which set it shows. The arguments Bundle is already read there, and Android saves it with the fragment. Replacing the arguments after the fragment is attached is restricted, but putting further values into the existing Bundle is fine. So I write the four values next to the id under their own keys, and the id key keeps its name and meaning.

Setup then has two steps. First the page takes over whatever an earlier instance left in the arguments, then it queries Realm. The order matters: a set that is found overwrites the remembered values, so stale colours never win over stored ones, and a set that is not found leaves them alone. I use the presence of the title key to decide whether anything was remembered. containsKey also answers true for a key that holds a null title, so a set without a title still counts as known, and its name is tracked as null just as it is now.

Take a set with id 42, text colour 0xFF222222 and title "Spring", opened once and then recreated after its row has gone. Under the present lines the query returns null, getTextColor throws NullPointerException, and onNavigateTo returns without tracking. Under the new lines the first opening stores the values in the arguments, the recreated page restores them, and the failed query changes nothing. getTextColor returns 0xFF222222 and the tracked parameters are id 42 and name "Spring".

Now take id 42 with no row and nothing remembered. The present getters throw again. With the new lines they return the initial values, which are Color.BLACK for text, Color.DKGRAY for highlights and Color.WHITE for the background. These are plain and readable together, and they make no claim to be the set's own look. Tracking stays skipped here, because a view without a known title would put an incomplete record into the analytics. A flag records whether real details were ever obtained, so the defaults cannot be mistaken for them.

Copying has a cost: a managed object shows later changes to its row by itself, and plain fields do not. I therefore repeat the lookup at the start of onRefresh. That is the moment the user expects current content, and it also helps a page that was opened before its set was stored, since today the query runs only during setup. A changed colour is then returned by the getters after the next refresh. Whether views that are already drawn pick it up depends on when the base class asks for colours, which I leave as it is.

Querying Realm inside every getter would keep the values live, but the getters may be called often while rows are bound, and it would leave display dependent on Realm at every getter call, as it is today. I also do not want a lookup in onNavigateTo. That method can probably run before the fragment is set up, where the present null check simply returns. Checking the flag keeps that result, because the flag is false until setup has found or restored something.

The refresh itself keeps its request and its callback. The lookup returns at once when the id is -1, so a page without a usable id still sends the same call as before and never touches Realm. One thing to check is that getRealm is usable whenever onRefresh runs. It should be, since a refresh probably belongs to a page that is already set up, but the base class decides that.

Callers need no change. ObtaniaSetActivity passes the identifier of a set it already holds, and ViewPagerActivity only checks the fragment's type. I keep the obtaniaSet field with its type and package visibility in case a neighbour reads it; it now holds the result of the latest lookup. The tracked id comes from obtaniaSetId, which has the same value as the set's identifier because the query matches on it.

Tests should pin down four situations: a stored set gives its own colours and leaves them in the arguments; a second fragment given those arguments and an empty Realm gives the same colours and tracks the same id and name; an unknown set gives the three defaults and tracks nothing; and a set stored or altered after setup is reflected by the getters once onRefresh has run. Deleting the row between setup and a getter call deserves its own case, because a null check alone would pass the others more easily than that one.

@@ -8,6 +8,7 @@
 
 
 import com.obtania.obtania.core.managers.resource.ResourceManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +28,22 @@
  * Shop page for the bundles of one obtania set, loaded in a single request with no paging.
  */
 public class ObtaniaSetShopFragment extends BaseShopFragment {
+    private static final String KEY_SET_TITLE = "KEY_OBTANIA_SET_TITLE";
+    private static final String KEY_SET_TEXT_COLOR = "KEY_OBTANIA_SET_TEXT_COLOR";
+    private static final String KEY_SET_HIGHLIGHT_COLOR = "KEY_OBTANIA_SET_HIGHLIGHT_COLOR";
+    private static final String KEY_SET_BACKGROUND_COLOR = "KEY_OBTANIA_SET_BACKGROUND_COLOR";
+
     int obtaniaSetId = -1;
+    // Result of the latest Realm lookup, null when Realm had no match.
     ObtaniaSet obtaniaSet;
+
+    // Copies of the set's values, so that the page does not depend on the Realm row staying there.
+    // The colors start with neutral defaults for a set that was never found.
+    private boolean hasSetDetails = false;
+    private String title;
+    private int textColor = Color.BLACK;
+    private int highlightColor = Color.DKGRAY;
+    private int backgroundColor = Color.WHITE;
 
     /**
      * The id is stored in the arguments so that initializeDataFromArguments can read it again
@@ -50,9 +65,46 @@
         this.obtaniaSetId = getArguments().getInt("KEY_OBTANIA_SET_ID", -1);
         if (obtaniaSetId == -1) return;
 
-        // obtaniaSet is null when Realm has no match; the color getters dereference it without a
-        // check, onNavigateTo checks first.
+        // Remembered details come first, so that a set found in Realm overrides them.
+        restoreSetDetails(getArguments());
+        lookUpSetDetails();
+    }
+
+    /**
+     * Takes over the details that an earlier instance of this page left in the arguments.
+     */
+    private void restoreSetDetails(Bundle arguments) {
+        if (!arguments.containsKey(KEY_SET_TITLE)) return;
+
+        title = arguments.getString(KEY_SET_TITLE);
+        textColor = arguments.getInt(KEY_SET_TEXT_COLOR, textColor);
+        highlightColor = arguments.getInt(KEY_SET_HIGHLIGHT_COLOR, highlightColor);
+        backgroundColor = arguments.getInt(KEY_SET_BACKGROUND_COLOR, backgroundColor);
+        hasSetDetails = true;
+    }
+
+    /**
+     * Copies the set's details from Realm into this page and its arguments. When Realm has no
+     * match, the details known so far are kept.
+     */
+    private void lookUpSetDetails() {
+        if (obtaniaSetId == -1) return;
+
         obtaniaSet = getRealm().where(ObtaniaSet.class).equalTo("identifier", obtaniaSetId).findFirst();
+        if (obtaniaSet == null) return;
+
+        title = obtaniaSet.getTitle();
+        textColor = obtaniaSet.getTextColor();
+        highlightColor = obtaniaSet.getHighlightColor();
+        backgroundColor = obtaniaSet.getBackgroundColor();
+        hasSetDetails = true;
+
+        // The arguments are saved with the fragment, so a recreated page finds the details there.
+        Bundle arguments = getArguments();
+        arguments.putString(KEY_SET_TITLE, title);
+        arguments.putInt(KEY_SET_TEXT_COLOR, textColor);
+        arguments.putInt(KEY_SET_HIGHLIGHT_COLOR, highlightColor);
+        arguments.putInt(KEY_SET_BACKGROUND_COLOR, backgroundColor);
     }
 
     @Override
@@ -64,21 +116,24 @@
 
     @Override
     protected int getTextColor() {
-        return obtaniaSet.getTextColor();
+        return textColor;
     }
 
     @Override
     protected int getHighlightColor() {
-        return obtaniaSet.getHighlightColor();
+        return highlightColor;
     }
 
     @Override
     protected int getBackgroundColor() {
-        return obtaniaSet.getBackgroundColor();
+        return backgroundColor;
     }
 
     @Override
     public void onRefresh() {
+        // The set may have been stored or changed in Realm since the last lookup.
+        lookUpSetDetails();
+
         // Each refresh asks for the whole bundle list of obtaniaSetId, with no start or limit
         // parameters.
         NetworkHelper.getApiService().getBundlesForObtaniaSetId(obtaniaSetId).enqueue(new ObtaniaBundleListApiCallback(this) {
@@ -104,13 +159,13 @@
 
     @Override
     public void onNavigateTo() {
-        // Tracking is skipped when no set was found, because the id and title are read from the
-        // Realm object rather than from obtaniaSetId.
-        if (obtaniaSet == null) return;
+        // Tracking is skipped when the set was neither found in Realm nor remembered in the
+        // arguments, because its title is unknown then.
+        if (!hasSetDetails) return;
 
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", obtaniaSet.getIdentifier());
-        paramsMap.put("name", obtaniaSet.getTitle());
+        paramsMap.put("id", obtaniaSetId);
+        paramsMap.put("name", title);
 
         AnalyticsLibraryManager.INSTANCE.trackScreenViewed(AnalyticsLibraryManager.Screen.ObtaniaSet_Bundles, paramsMap);
     }
